The text edit renderer builds its text layout in one monolithic step. A subclass that needs different line spacing, wrapping or displayed text has to let the base fill in everything and then overwrite those settings afterwards.

The rebuild is also unsafe. The old layout is released and the field is emptied before the new one is configured, so during a rebuild `getTextInformation` hands out a half-built layout. If reading any control property fails, the renderer ends up holding a partial layout and no valid one.

Wanted: the layout is built in separate stages that subclasses can replace one by one. A rebuild swaps in the new layout only once it is complete, and a failed rebuild leaves the current layout untouched.

Today `updateTextInformation` does everything in one sequence. It releases the current `textInformation` and sets the field to null, then assigns a fresh `TextInformation` to the field. Only after that does it call fourteen setters on the field, one after another, reading most of the values from the control. `refreshLocation` calls it after the parent has updated `startLocation`. `release` releases whatever the field holds at the end.

The comments inside that method already show the first problem. "These are base settings… the multiline subclass overwrites them" sits next to `setLinesSpace(new DeciMillimeter())`. "The raw value is set here; the inline subclass replaces it with the formatted value" sits next to `setText(textBoxControl.getValue())`.

So the base renderer knowingly writes values that are thrown away straight after. Both `InlineTextEditRenderer` and `MultilineTextEditRenderer` override `updateTextInformation` and call `super.updateTextInformation()` first. The only seam they have is the whole method. Each variant has to reach into the finished layout and patch individual settings, and nothing in the base says which settings belong together.

The second problem is ordering. Because the field is replaced before it is configured, there is a window where the renderer exposes a layout with only some setters applied. `getTextInformation` is public, and `AbstractTextEdit` reads the layout through it.

Worse, suppose any getter on the control throws, for example `getFont()` partway through. The old layout has already been released. The field then keeps a layout that has margin, size and start location but no font, colour, alignment, spacing or text. On the next draw, `drawBorder` hands that layout to `canvas.drawText`.

Here is a concrete run under the current lines. On the first call the field is null, so nothing is released. A new layout is created and filled, and the field ends up fully configured. On a later `refreshLocation` after a move, the old layout is released at once, the field becomes null, then a new object is assigned.

If `getFont()` throws in that later call, the exception propagates. The field holds the new, partly configured object. The previously valid layout is gone, and nobody releases the partial one until the next rebuild or `release` runs.

Under the new arrangement, the same failing call behaves differently. The partial layout lives only in a local variable and is released in the failure path. The exception still propagates unchanged. The field still holds the previous, fully configured layout, which stays valid and drawable.

I want `updateTextInformation` to become a short driver. It creates an empty layout through an overridable factory method and hands it to a series of protected stages. Geometry covers fixed text space, margin, size and start location. Style covers font, font colour and horizontal and vertical alignment. Spacing covers letter and line spacing. Content covers the text and auto font. Wrapping covers the word-break flag and word-break type.

Each stage receives the layout it configures and the control cast to `AbstractTextEdit` as parameters. Stages therefore never touch the field, which during a rebuild still holds the old layout. I will say that explicitly in the stage documentation, because an override that writes to `this.textInformation` would configure the wrong object.

The grouping follows the comments already in the method. The settings the multiline subclass replaces, line spacing and word-break, fall into the spacing and wrapping stages. The setting the inline subclass replaces, the text, falls into the content stage. A subclass can then override exactly one stage instead of overwriting settings after the fact.

The stages are called in the same order the setters run today. Each stage keeps the setters in their existing order, so the sequence of calls on `TextInformation` is identical: useFixedTextSpace, margin, size, startLocation, font, fontColor, horizontal align, vertical align, lettersSpace, linesSpace, text, autoFont, wordBreak, wordBreakType. I do not know whether `TextInformation` is sensitive to setter order, so keeping it unchanged is the safe choice. The values passed are the same as well, including the fresh `DeciMillimeter`, `true` and `WordBreakType.None`.

I considered a different route: keep one layout object for the renderer's lifetime and reset it in place. That would avoid the swap entirely. However, the subclasses initialise the layout after `super.updateTextInformation()` returns, and that initialisation probably computes derived state such as the draw start location that the control tests read. Whether initialising an already initialised layout is safe still has to be checked. Building a fresh object keeps today's lifecycle and only changes when the swap happens.

The swap itself reads the current field into a local, assigns the finished layout to the field, and then releases the previous one if there was one. The first call still has no previous layout to release.

One visible consequence is that the old and new layouts now exist at the same time for a moment, where before the old one was released first. Since both are ordinary objects created from `control.getEFormViewer()`, that is probably harmless. It is the price of never exposing an empty or partial field.

For failure handling I catch `RuntimeException` around the stages, release the unfinished local layout, and rethrow the same exception. Callers see the same exception they would have seen before, and the half-built object is not leaked. Checked exceptions cannot come out of these stages, since none of them declares any.

The subclasses keep working as they are. They call `super.updateTextInformation()`, and by the time it returns, the field holds the new, fully configured layout. Their overwrites and initialisation then apply to the right object, exactly as before.

Nothing about drawing, paints or `release` changes. The comments that describe the layout's lifecycle do change: the header comment at the top of the file, the field comment saying each update replaces the layout with a new object, and the remark in `refreshLocation` about the new layout taking the location. They should describe the staged build and the late swap.

A test should pin down three things. After `refreshLocation`, `getTextInformation` returns a configured layout whose draw start location still follows the control, as the existing form-controls test already checks through reflection. A subclass overriding only the content stage sees its text used while every other setting keeps the base value. When a control getter throws during a rebuild, `getTextInformation` still returns the same object it returned before the call.

@@ -1,10 +1,12 @@
 /*
  * Draws a text edit control as a background fill, then its text, then its border rectangle on top,
  * and keeps the text layout that the text is drawn from. updateTextInformation rebuilds the layout
- * from the control's font, colour, alignment, margin, size, spacing and value. refreshLocation
- * calls it after the parent has updated the location, so the layout follows the control's start
- * location. Subclasses extend updateTextInformation to set their text type and then initialise the
- * layout; this base version sets the values but never initialises the layout itself.
+ * in stages (geometry, style, spacing, content, wrapping), each of which a subclass can override on
+ * its own. The new layout is configured completely before it replaces the current one, and a
+ * failed rebuild leaves the current layout in place. refreshLocation calls it after the parent has
+ * updated the location, so the layout follows the control's start location. Subclasses extend
+ * updateTextInformation to set their text type and then initialise the layout; this base version
+ * sets the values but never initialises the layout itself.
  */
 package kr.co.welnonor.eform.viewer.module.render.control.textedit;
 
@@ -28,8 +30,8 @@
 	private ClipPaint borderPaint = null;
 
 	/**
-	 * Text layout shared with subclasses and returned by getTextInformation; each update replaces
-	 * it with a new object.
+	 * Text layout shared with subclasses and returned by getTextInformation; each update builds a
+	 * new object completely and only then replaces this one, which is released at that point.
 	 */
 	protected TextInformation textInformation = null;
 
@@ -89,33 +91,90 @@
 	{
 		AbstractTextEdit textBoxControl = (AbstractTextEdit)control;
 		
-		// The previous layout is released before a new one replaces it; on the first call there is
-		// none.
-		if (textInformation != null)
+		// The new layout is configured completely in a local variable before it replaces the
+		// current one, so getTextInformation never returns a partly configured layout.
+		TextInformation information = createTextInformation();
+		
+		try
 		{
-			textInformation.release();
-			textInformation = null;
+			applyTextGeometry(information, textBoxControl);
+			applyTextStyle(information, textBoxControl);
+			applyTextSpacing(information, textBoxControl);
+			applyTextContent(information, textBoxControl);
+			applyTextWrapping(information, textBoxControl);
 		}
-		
-		this.textInformation = new TextInformation(control.getEFormViewer());
-		
-		textInformation.setUseFixedTextSpace(textBoxControl.getUseFixedTextSpace());
-		textInformation.setMargin(textBoxControl.getMargin());
-		textInformation.setSize(textBoxControl.getSize());
-		textInformation.setStartLocation(startLocation);
-		textInformation.setFont(textBoxControl.getFont());
-		textInformation.setFontColor(textBoxControl.getForeColor());
-		textInformation.setHorizontalAlign(textBoxControl.getHorizontalAlign());
-		textInformation.setVerticalAlign(textBoxControl.getVerticalAlign());
-		textInformation.setLettersSpace(textBoxControl.getLettersSpace());
-		// These are base settings: default line spacing and no word-break type; the multiline
-		// subclass overwrites them from the control.
-		textInformation.setLinesSpace(new DeciMillimeter());
-		// The raw value is set here; the inline subclass replaces it with the formatted value.
-		textInformation.setText(textBoxControl.getValue());
-		textInformation.setAutoFont(textBoxControl.getAutoFont());
-		textInformation.setWordBreak(true);
-		textInformation.setWordBreakType(WordBreakType.None);
+		catch (RuntimeException e)
+		{
+			// A stage failed: the unfinished layout is released and the current one stays in use.
+			information.release();
+			throw e;
+		}
+		
+		// The previous layout is released only once its replacement is ready; on the first call
+		// there is none.
+		TextInformation previousInformation = this.textInformation;
+		this.textInformation = information;
+		
+		if (previousInformation != null)
+			previousInformation.release();
+	}
+	
+	/**
+	 * Creates the empty layout that the stages of updateTextInformation configure.
+	 */
+	protected TextInformation createTextInformation()
+	{
+		return new TextInformation(control.getEFormViewer());
+	}
+	
+	/**
+	 * Geometry stage: fixed text space, margin, size and start location. Stages configure the
+	 * layout they are given; during a rebuild the textInformation field still holds the old one.
+	 */
+	protected void applyTextGeometry(TextInformation information, AbstractTextEdit textEdit)
+	{
+		information.setUseFixedTextSpace(textEdit.getUseFixedTextSpace());
+		information.setMargin(textEdit.getMargin());
+		information.setSize(textEdit.getSize());
+		information.setStartLocation(startLocation);
+	}
+	
+	/**
+	 * Style stage: font, font colour and horizontal and vertical alignment.
+	 */
+	protected void applyTextStyle(TextInformation information, AbstractTextEdit textEdit)
+	{
+		information.setFont(textEdit.getFont());
+		information.setFontColor(textEdit.getForeColor());
+		information.setHorizontalAlign(textEdit.getHorizontalAlign());
+		information.setVerticalAlign(textEdit.getVerticalAlign());
+	}
+	
+	/**
+	 * Spacing stage: letter spacing from the control and, as a base setting, default line spacing.
+	 */
+	protected void applyTextSpacing(TextInformation information, AbstractTextEdit textEdit)
+	{
+		information.setLettersSpace(textEdit.getLettersSpace());
+		information.setLinesSpace(new DeciMillimeter());
+	}
+	
+	/**
+	 * Content stage: the raw value of the control as text, and its auto font setting.
+	 */
+	protected void applyTextContent(TextInformation information, AbstractTextEdit textEdit)
+	{
+		information.setText(textEdit.getValue());
+		information.setAutoFont(textEdit.getAutoFont());
+	}
+	
+	/**
+	 * Wrapping stage: as base settings, word break on and no word-break type.
+	 */
+	protected void applyTextWrapping(TextInformation information, AbstractTextEdit textEdit)
+	{
+		information.setWordBreak(true);
+		information.setWordBreakType(WordBreakType.None);
 	}
 	
 	public TextInformation getTextInformation()
@@ -126,7 +185,8 @@
 	@Override
 	public void refreshLocation()
 	{
-		// The parent must update startLocation first, because the new layout takes that location.
+		// The parent must update startLocation first, because the geometry stage of the new layout
+		// takes that location.
 		super.refreshLocation();
 		
 		updateTextInformation();
